The task-kind chooser always shows its two-row list, even when the screen that opens it already knows which kind the user wants. That costs the user an extra tap. Callers should be able to name the kind up front, as the same "type" value the task form already takes ("1" or "2"). The chooser should then open the form for that kind directly and close itself. If the value is missing or unknown, the list should appear as it does now. Tapping a row should also select the right kind based on the row the user tapped, however the grid's adapter numbers its items.

Today onCreate builds the two categories by hand. It creates two separate JSONObject instances, each with its own pair of put calls for "tarid" and "tarname", and adds them to an array. That array goes to both `lists` and the CatListAdpter. Every time the screen opens it registers with ExitManager, sets the title and shows the list. The only way forward is a tap. onItemClick then turns the row id into a string, parses it back with Integer.valueOf, and uses it as the index into `lists`. It sends that entry's tarid to SendRenwuActivity under the "type" extra.

Two things follow from this. First, a caller that already knows the kind has no way to say so and must still route the user through the list. Second, the lookup uses the adapter's id, not the row position. The existing comment admits this only holds while the adapter's ids match positions. The click listener already receives `position`, which is exactly the index into `lists` because the adapter was built from the same array.

I want the categories defined once, in a small static table of tarid and label pairs. A helper then builds the JSONArray from it, so both the chooser and the new lookup work from the same data. I'm keeping the JSON shape exactly as it is, with string values under "tarid" and "tarname". CatListAdpter probably reads those keys, and SendRenwuActivity receives the tarid string unchanged.

For the skip, I read an optional "type" string extra on the incoming intent. I'm reusing the key SendRenwuActivity already takes, so a caller can pass the same value it would otherwise get back from this screen. Adding another key with the same meaning would only add confusion. A small helper finds the index of a tarid in `lists` and returns -1 for null or for anything not in the table. If it finds a match, onCreate opens the task form for that index and then finishes. It returns before the ExitManager registration, the title, the column count and the adapter, so a screen that closes straight away never registers there. Otherwise setup continues exactly as before, with the same title "任务分类", one column and the same listener. One more helper starts SendRenwuActivity with the tarid for a given index. The preset path and the tap path both go through it, so the intent they build is identical.

onItemClick switches to `position` and first checks that it lies between 0 and `lists.size()`. An out-of-range position is then ignored instead of throwing from getJSONObject. Once the lookup no longer depends on ids, the comment about ids matching positions is no longer true, so I'm rewriting it. The header comment also needs to mention the preset path, because it currently says only that tapping a row opens the form.

Here is an example with no extra. Today a tap on the second row gives id 1, `lists.getJSONObject(1)`, and type "2". With the change, position 1 gives the same entry and the same "2", and the first row still gives "1". The rows and their labels don't change, because the table lists them in the old order. With an extra of "2", the screen today ignores it and shows both rows. With the change, indexOfType returns 1, SendRenwuActivity starts with type "2", and the chooser finishes without appearing. With an extra of "5", or an empty string, the index is -1 and the list appears as it does today.

I considered building the intent directly in onCreate and keeping onItemClick as it is. That would mean two places assembling the same intent, and the fragile id lookup would stay. I also considered asking the adapter for the item through getItemAtPosition. I don't know what CatListAdpter returns from getItem, and `lists` is already the backing data, so indexing it by position is the safer choice. The check runs after super.onCreate, so the xUtils injection has happened and finishing at that point is safe.

A test should check several cases. With no extra, the list shows two rows labelled 普通任务 and 承包任务. Tapping position 0 or 1 starts SendRenwuActivity with "1" or "2" respectively. An extra of "1" starts the form with "1" and finishes the chooser. An unknown or null extra leaves the chooser open with both rows. A restored instance that was launched with a valid extra will take the skip path again and close. That matches what the caller asked for.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed choice of two task kinds, built locally rather than fetched, in a one-column
  * grid. Tapping a row opens SendRenwuActivity with the row's tarid as the "type" extra.
+ * A caller may pass a known tarid as its own "type" extra to open that kind directly.
  */
 package him.hbqianze.school.ui;
 
@@ -30,24 +31,28 @@
     private MyGridView list;
     private JSONArray lists = new JSONArray();
 
+    // Task kinds offered here: the tarid sent to SendRenwuActivity as "type", and the row label.
+    private static final String[][] CATEGORIES = {
+            {"1", "普通任务"},
+            {"2", "承包任务"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // lists keeps the same entries as the adapter so onItemClick can find the tapped one.
+        lists = buildCategories();
+        // A caller that already knows the kind can pass it as "type" and skip this screen.
+        int presetIndex = indexOfType(getIntent().getStringExtra("type"));
+        if (presetIndex >= 0) {
+            openCategory(presetIndex);
+            finish();
+            return;
+        }
         ExitManager.getInstance().addActivity(this);
         title.setText("任务分类");
         list.setNumColumns(1);
-        JSONArray array = new JSONArray();
-        JSONObject json = new JSONObject();
-        json.put("tarid", "1");
-        json.put("tarname", "普通任务");
-        array.add(json);
-        JSONObject json2 = new JSONObject();
-        json2.put("tarid", "2");
-        json2.put("tarname", "承包任务");
-        array.add(json2);
-        // lists keeps the same two entries as the adapter so onItemClick can find the tapped one.
-        lists = array;
-        list.setAdapter(new CatListAdpter(this, array));
+        list.setAdapter(new CatListAdpter(this, lists));
         list.setOnItemClickListener(this);
 
     }
@@ -55,9 +60,40 @@
     //添加事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id is turned into an index into lists, so the second row (id 1) sends type "2".
-        // This holds while the adapter's ids match positions.
-        JSONObject json = lists.getJSONObject(Integer.valueOf("" + id));
+        // The row position indexes lists directly, so the second row (position 1) sends type "2"
+        // whatever ids the adapter reports.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        openCategory(position);
+    }
+
+    private JSONArray buildCategories() {
+        JSONArray array = new JSONArray();
+        for (String[] category : CATEGORIES) {
+            JSONObject json = new JSONObject();
+            json.put("tarid", category[0]);
+            json.put("tarname", category[1]);
+            array.add(json);
+        }
+        return array;
+    }
+
+    // Index in lists of the entry with this tarid, or -1 when there is none.
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (type.equals(lists.getJSONObject(i).getString("tarid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCategory(int index) {
+        JSONObject json = lists.getJSONObject(index);
         startActivity(new Intent(this, SendRenwuActivity.class).putExtra("type", json.getString("tarid")));
     }
 
